The relay accepts a target in two ways, as a url parameter or as a Base64 path segment, but the tests barely exercise the second. Ranges, unsized bodies, HEAD, unreachable upstreams and refused local targets are only checked through the url parameter, so a fault limited to segment requests would go unnoticed. These checks also sit in two long tests, where the first failure hides everything after it. Cover both ways of naming a target for each of these behaviours, and let each behaviour fail on its own. Keep every existing check.

The relay can be told its target in two ways: a url parameter on the root path, or a URL-safe Base64 segment under `/s/` followed by a file name. The tests treat these very unevenly. In `forwardsBase64SegmentHeadRangesAndUnsizedBodies`, the segment form is used for one plain GET, and everything after that goes through `relay`, which is the url parameter form.

That matters because the segment form ends in `video.mp4`, so it is probably the one a media player uses. A player depends on exactly the things that are checked only on the other route: a Range request answered with 206, a chunked body whose framing survives, and HEAD arriving as HEAD. The error cases have the same gap. The only segment checked in `answersMissingOrBadTargetsUnreachableUpstreamsAndLocalTargets` is the undecodable `/s/!!!/video.mp4`.

A concrete input shows the hole. Take the target `/vid?q=~1` with `Range: bytes=1-2`. The present lines send it through `relay` and expect 206, `bytes 1-2/5` and the body `el`. Suppose the segment route lost the Range header on the way: its client would get 200 and `hello`. The present lines never send a Range over a segment, so they would still pass. Under the new lines the same request goes out a second time as a segment, and `assertEquals(206, it.code)` fails.

The second weakness is the shape of the tests. The first one bundles four behaviours, and the second bundles bad targets, unreachable upstreams and local targets. JUnit stops a test at its first failed assertion. If the range check gets 200 instead of 206, the chunked check and the HEAD check do not run at all, and the report names one test whose title lists everything. I want one test per behaviour, so that the name of the failing test already says what broke.

I start with the helpers. `relaySegment` takes the same parameters as `relay`, encodes the target without padding and hands the path to `call` together with the builder block. The encoding therefore lives in one place instead of inside a test body. `onBothRoutes` sends the same request through `relay` and then through `relaySegment`, and applies one block of assertions to each response. Both responses are closed by `use`, as the existing tests do.

I considered a parameterized runner instead, with the route as the parameter. The class would then need a different runner from its present one, and every test would run twice, including those that have nothing to do with how a target is named. Copying each test for the second route is the other obvious choice, but the two copies would drift apart over time. A small helper keeps the assertions single and leaves the choice to each test. When one route fails, the stack trace passes through the line in `onBothRoutes` that made the request, so the route can still be identified.

For ranges and chunked bodies the response alone is sufficient evidence. A 206 with `bytes 1-2/5` and `el`, or a `chunked` transfer encoding with `hello`, is checked on each response separately, so nothing left over from the first request can satisfy the second check. Those two tests can therefore use `onBothRoutes` directly, and their assertions stay exactly as they are.

HEAD is different, and it is the edge case that needs care. Its check reads `upstream.lastRequest`, which keeps the most recent request line. If both routes used `/vid?q=~1`, the second comparison could succeed on the value left by the first request. So I write the two requests out and give them different targets. `relay` keeps `/vid?q=~1` and expects `HEAD /vid?q=~1`, while `relaySegment` uses `/page?id=7` and expects `HEAD /page?id=7`. A HEAD that becomes a GET on the segment route then shows up as `GET /page?id=7` and fails.

The plain segment GET gets a test of its own, and I make it stricter. Today it checks the body and the upstream request line only. I keep both and add the 200 status, the `Access-Control-Allow-Origin` header, and the header rules: `X-Tv` arrives as `salon`, a sent `Accept-Encoding: br` arrives as `gzip`, and `Connection: close` arrives as `Keep-Alive`. It also expects one counted request, and a `lastRequestInfo` that ends with the decoded target rather than with the encoded path.

These extra expectations assume that the relay decodes the target first and then handles both forms in the same way. That is probably so, since the segment is only another way of writing the same URL, but it still has to be checked by running the tests. If one of them fails, the relay treats the two routes differently, and that is precisely what this test should bring to light.

The bad target test keeps its two requests, the two 400 checks and the count of 0. I add that `doh.queries` is 0 as well. Without a usable target there is no host name to resolve, so a lookup at that point would mean that the relay had invented a target or gone on with a broken one. The count alone would not reveal that.

The unreachable case now goes through `onBothRoutes`, and both requests aim at one closed port. Each response must be a 502 whose body starts with `Erreur relais après `. The count expected afterwards becomes 2 instead of 1, because two requests are sent, and this is as strict as before: it fails if either request is left uncounted. The check that `lastRequestInfo` starts with `ÉCHEC en ` remains, read after the second request.

The local target case becomes a separate test that sets `allowLocalTargets` to false at its start. Both routes must answer 502 with a body that ends in `cible locale refusée (127.0.0.1)`, and `upstream.lastRequest` must still be empty after both. That last check covers the two routes at once, because a request that reached the upstream by either of them would leave its request line there. Changing the flag inside one test is already what the present lines do, and the setup probably restores it before each test.

No production code is involved, and the relay's ports, messages and paths stay as they are. The cost is a handful of extra loopback requests and a few more service starts, because there are more tests. In return, each behaviour is pinned on each route where it matters, and a regression is reported under the name of the behaviour that broke.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * relaySegment names the target in the path instead of in the url parameter, as URL-safe Base64
+     * without padding. The file name after the segment is not part of the target.
+     */
+    private fun relaySegment(target: String, build: Request.Builder.() -> Unit = {}): Response {
+        val segment = Base64.getUrlEncoder().withoutPadding().encodeToString(target.toByteArray())
+        return call("/s/$segment/video.mp4", build)
+    }
+
+    /**
+     * onBothRoutes sends the same request once through relay and once through relaySegment, and
+     * applies verify to each response. Checks of Upstream's last request do not belong in verify,
+     * since the second one could pass on what the first request left behind.
+     */
+    private fun onBothRoutes(target: String, build: Request.Builder.() -> Unit = {}, verify: (Response) -> Unit) {
+        relay(target, build).use(verify)
+        relaySegment(target, build).use(verify)
+    }
+
+    /**
      * Binds an ephemeral port and closes it at once, so a connection to that port is normally
      * refused.
      */
@@ -112,53 +131,89 @@
     }
 
     @Test
-    fun forwardsBase64SegmentHeadRangesAndUnsizedBodies() {
+    fun forwardsGetNamedByBase64Segment() {
         val target = upstream.url("/vid?q=~1")
-        // URL-safe Base64 without padding. The file name after the segment does not change the
-        // target, since Upstream still sees /vid?q=~1.
-        val segment = Base64.getUrlEncoder().withoutPadding().encodeToString(target.toByteArray())
-        call("/s/$segment/video.mp4").use { assertEquals("hello", it.body!!.string()) }
+        // The header rules are those of the url parameter: X-Tv passes unchanged, while
+        // Accept-Encoding and Connection are replaced.
+        relaySegment(target) {
+            header("X-Tv", "salon")
+            header("Accept-Encoding", "br")
+            header("Connection", "close")
+        }.use {
+            assertEquals(200, it.code)
+            assertEquals("hello", it.body!!.string())
+            assertEquals("*", it.header("Access-Control-Allow-Origin"))
+        }
+        // The file name after the segment does not change the target, since Upstream still sees
+        // /vid?q=~1.
         assertEquals("GET /vid?q=~1", upstream.lastRequest)
-
+        assertEquals("salon", upstream.lastHeaders["x-tv"])
+        assertEquals("gzip", upstream.lastHeaders["accept-encoding"])
+        assertEquals("Keep-Alive", upstream.lastHeaders["connection"])
+        assertEquals(1, RelayService.requestCount)
+        // The last activity names the decoded target, not the encoded path.
+        assertTrue(RelayService.lastRequestInfo, RelayService.lastRequestInfo.endsWith(target))
+    }
+
+    @Test
+    fun forwardsRangesOnBothRoutes() {
         // Upstream answers bytes 1 to 2 of "hello", which is "el" with 206 and "bytes 1-2/5"; the
         // relay must pass the status and both range headers through.
-        relay(target) { header("Range", "bytes=1-2") }.use {
+        onBothRoutes(upstream.url("/vid?q=~1"), { header("Range", "bytes=1-2") }) {
             assertEquals(206, it.code)
             assertEquals("bytes 1-2/5", it.header("Content-Range"))
             assertEquals("bytes", it.header("Accept-Ranges"))
             assertEquals("el", it.body!!.string())
         }
-
+    }
+
+    @Test
+    fun keepsChunkedFramingOnBothRoutes() {
         // Upstream sends /chunked with no length, and the relay must keep the chunked framing.
-        relay(upstream.url("/chunked")).use {
+        onBothRoutes(upstream.url("/chunked")) {
             assertEquals("chunked", it.header("Transfer-Encoding"))
             assertEquals("hello", it.body!!.string())
         }
-
-        // HEAD is forwarded as HEAD, not turned into GET.
-        relay(target) { head() }.use { assertEquals(200, it.code) }
+    }
+
+    @Test
+    fun forwardsHeadOnBothRoutes() {
+        // HEAD is forwarded as HEAD, not turned into GET. Each route has its own target, so the
+        // second check cannot pass on the request line left by the first.
+        relay(upstream.url("/vid?q=~1")) { head() }.use { assertEquals(200, it.code) }
         assertEquals("HEAD /vid?q=~1", upstream.lastRequest)
-    }
-
-    @Test
-    fun answersMissingOrBadTargetsUnreachableUpstreamsAndLocalTargets() {
+        relaySegment(upstream.url("/page?id=7")) { head() }.use { assertEquals(200, it.code) }
+        assertEquals("HEAD /page?id=7", upstream.lastRequest)
+    }
+
+    @Test
+    fun rejectsMissingOrBadTargets() {
         // A missing url parameter and an undecodable segment both give 400 and are not counted as
         // requests.
         call("/").use { assertEquals(400, it.code) }
         call("/s/!!!/video.mp4").use { assertEquals(400, it.code) }
         assertEquals(0, RelayService.requestCount)
-
+        // Without a usable target there is no host name to resolve.
+        assertEquals(0, doh.queries)
+    }
+
+    @Test
+    fun reportsUnreachableUpstreamsOnBothRoutes() {
         // An unreachable target gives 502 and is still counted, with "ÉCHEC en " recorded as the
         // last activity.
-        relay("http://127.0.0.1:${closedPort()}/").use {
+        onBothRoutes("http://127.0.0.1:${closedPort()}/") {
             assertEquals(502, it.code)
             assertTrue(it.body!!.string().startsWith("Erreur relais après "))
         }
-        assertEquals(1, RelayService.requestCount)
+        // One request per route.
+        assertEquals(2, RelayService.requestCount)
         assertTrue(RelayService.lastRequestInfo.startsWith("ÉCHEC en "))
-
+    }
+
+    @Test
+    fun refusesLocalTargetsOnBothRoutes() {
         RelayHttpServer.allowLocalTargets = false
-        relay(upstream.url("/")).use {
+        onBothRoutes(upstream.url("/")) {
             assertEquals(502, it.code)
             assertTrue(it.body!!.string().endsWith("cible locale refusée (127.0.0.1)"))
         }
